A screen that launches the business prepare gate for a result never gets the boost screen's outcome, because the gate closes and reports a cancelled result itself. Let callers opt in to receiving the target screen's result; launches that don't ask should behave as they do today.

The gate copies its extras into a new `Intent`, passes it to `startActivityWithAnimations` and then finishes, as the comment about the back stack says. It sets no flag that concerns results. If a caller started the gate with a request code, Android ties the pending result to the gate, so the caller gets `RESULT_CANCELED` as soon as the gate finishes, while the target screen is still opening. Anything the target later passes to `setResult` has no recipient.

Android already covers this kind of trampoline with `FLAG_ACTIVITY_FORWARD_RESULT`, which moves the pending result from the starting activity to the started one. The alternative is to keep the gate alive, launch the target for a result and relay it, but then the gate stays on the back stack, which the existing comment says it should not. The flag allows no request code on the forwarding launch. `startActivityWithAnimations` is probably a plain start, but that still has to be checked. I make forwarding an option on `newIntent`, with a last parameter `forwardResult` that defaults to false. The boost screens that build their intents through `newIntent` today, some with a named `target`, therefore keep compiling and keep the current launch flags.

The choice has to survive inside the launching intent, so it travels as a boolean extra. The gate copies all its extras to the target, so that screen also receives this key, and a bundle built from those extras could bring an old value back. For that reason I write the extra after `putExtras(bundle)`, so the argument always wins, unlike the target ordinal, which the bundle can override. If the gate closes without opening a target, the caller still gets a cancelled result, which is the right answer there.

Take a caller that launches target 3 for a result, where the create screen finishes with `RESULT_OK`. Today the caller gets `RESULT_CANCELED` when the gate closes; with `forwardResult = true` it gets `RESULT_OK` when the create screen closes. With the argument omitted, the extra is false and the flag is not set. A test should pin both cases on the started intent's flags, plus a bundle that already holds true while the argument is false, which must not forward.

@@ -83,6 +83,11 @@
         val intent = Intent(this@BusinessPrepareActivity, intentClass)
         if (extras != null) {
             intent.putExtras(extras)
+            if (extras.getBoolean("BUSINESS_PREPARE_FORWARD_RESULT", false)) {
+                // Hands the pending result over to the target screen, so the caller gets that
+                // screen's result instead of a cancelled one from this gate.
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
         }
         startActivityWithAnimations(intent)
         // Finishing takes this gate off the back stack, so going back from the target screen skips
@@ -121,8 +126,14 @@
     }
 
     companion object {
-        // target is the ordinal of a PrepareTarget
-        fun newIntent(context: Context, bundle: Bundle, target: Int): Intent {
+        // target is the ordinal of a PrepareTarget; forwardResult is for callers that launch this
+        // gate for a result and want the one set by the target screen.
+        fun newIntent(
+            context: Context,
+            bundle: Bundle,
+            target: Int,
+            forwardResult: Boolean = false,
+        ): Intent {
             val intent = Intent(context, BusinessPrepareActivity::class.java)
             intent.putExtra("BUSINESS_PREPARE_TARGET", target)
             // With SINGLE_TOP, launching while this activity is already on top reuses that
@@ -131,6 +142,9 @@
             // Added after the target, so a BUSINESS_PREPARE_TARGET key inside bundle overrides the
             // target argument.
             intent.putExtras(bundle)
+            // Added after the bundle, so a value carried over in it from an earlier launch cannot
+            // override the forwardResult argument.
+            intent.putExtra("BUSINESS_PREPARE_FORWARD_RESULT", forwardResult)
             return intent
         }
     }
